When a multi-signal write finishes with status "success", only the first result entry is looked at. If that first signal was written but a later one was rejected, the write is still reported as done and the rejected signal's code is lost. A "success" reply with an empty result list throws instead of being reported, so nothing reaches the next handler.

The reported outcome should reflect every signal in the write. It counts as done only when all entries succeeded, and it should carry the code of the first entry that did not. An empty result list should come back as a plain failure.

Today the "success" branch takes `data.getData().get(0)`, logs it, and hands `wirteMoreSingalNextHandler` two things. The first is a done flag computed as `dataBeanX.getCode().equals("200")`. The second is that same entry's code. The write covers several signals, and the reply carries a list of per-entry results, yet everything after index 0 is ignored. The existing comment even admits the second flaw: an empty list makes `get(0)` throw. That exception escapes `onSuccess` before `runOnUiThread` is reached, so the handler that would close or advance the dialog is never called from this branch.

Take a "success" reply whose entries have codes "200" and "500". Under the present lines the handler gets `true` and "200", and the failed second signal disappears. I want it to get `false` and "500". For entries "200" and "200" both versions give `true` and "200", so the all-good case keeps exactly its current arguments. For an empty list the present code throws an index exception. The new code reports `false` with an empty code, the same shape the "failure" branch already uses.

I put the selection in a small private static method that takes the entry list and returns the entry whose code should be reported. That is the first entry whose code is not "200", or the first entry when every one is "200". It returns null when the list is empty or missing. The branch then derives the done flag from the returned entry alone: its code is "200" only if no entry failed, so one comparison answers "did all of them succeed". That keeps the call to `wirteMoreSingalNextHandler` in the same form as today, with no new parameter, because the handler's signature belongs to the rest of the program.

I considered adding a list of failed codes to the report, but the handler only takes a single code string, and changing what it receives would ripple outward. Reporting the first failing code is the most useful single value. It tells the page which kind of rejection happened. When everything succeeded, passing the first entry's code preserves today's behaviour exactly.

For the comparison I use `"200".equals(entry.getCode())` rather than calling `equals` on the entry's code. An entry with a missing code then counts as not written, and it no longer throws. The method returns null for a missing list as well as an empty one, and the branch turns null into the `false, ""` report and returns early. Both are part of making a "success" reply always produce exactly one report. The log line for the reported entry stays. I add one more log line for the empty case that includes `uuid`, so the affected write can be found in logs.

The method needs `List`, so `java.util.List` joins the imports as its own group after the project imports. I assume `getData()` on `DataBeanX` returns a `List` of `DataBean`, since its result is indexed with `get(0)` and assigned to a `DataBean`. That still has to be checked against the bean. The lambda captures a local boolean computed before it, so it stays effectively final.

The file's header comment says "success" reports the first result entry's code, and the in-branch comments describe first-entry-only reading and the throwing `get(0)`. All of these become false, so I rewrite them to describe the all-entries rule and the empty-list failure. The "running", "failure" and non-200 branches, the one-second re-poll and the `requestNumber` stepping are untouched. The constructor keeps its parameters, so `JsToAndroid`, which builds this observer with `wirteWhichSignal`, `uuid`, `time` and `value`, compiles and behaves as before.

A test should pin down four cases. Entries "200","200" report `true` and "200". Entries "200","500","404" report `false` and "500". An entry with a null code after a "200" reports `false` with a null code. An empty or null list under "success" reports `false` and "" without throwing. Each case should produce exactly one handler call on the UI thread.

@@ -1,6 +1,9 @@
 /*
  * Handles one poll for the outcome of a multi-signal write identified by uuid. On "success" it
- * reports the first result entry's code to wirteMoreSingalNextHandler. On "running" it schedules
+ * checks every result entry and reports to wirteMoreSingalNextHandler whether all of them carry
+ * code "200", together with the code of the first entry that does not (or of the first entry when
+ * all do); a "success" without result entries is reported as failure with an empty code.
+ * On "running" it schedules
  * another poll one second later with requestNumber raised by one. On "failure" it reports failure
  * with an empty code. Reports run through runOnUiThread on jsToAndroid.activity, and a non-200
  * reply also goes to Tools.jumpLogin before being reported.
@@ -13,6 +16,8 @@
 
 import cn.net.alrilin.entity.WriteCallBackBean;
 import cn.net.alrilin.utils.netUtils.NetUtilsTools;
+
+import java.util.List;
 
 class WriteMoreSignalsEgPageObserver extends NetUtilsTools.DefaultObserver<WriteCallBackBean> {
 
@@ -37,12 +42,21 @@
             // Status is compared as exact text; a status other than "success", "running" or
             // "failure" produces no report and no further poll.
             if (status.equals("success")) {
-                // Only the first entry of data's list is read; an empty list makes get(0) throw.
-                final WriteCallBackBean.DataBeanX.DataBean dataBeanX = data.getData().get(0);
+                // Every entry of data's list is checked. The reported entry is the first one whose
+                // code is not "200", or the first entry when all of them are "200".
+                final WriteCallBackBean.DataBeanX.DataBean dataBeanX = pickReportedEntry(data.getData());
+                if (dataBeanX == null) {
+                    // A "success" without any result entry cannot be confirmed, so it is reported
+                    // as a failure with an empty code instead of throwing.
+                    Log.e("TAG", "success without result entries, uuid=" + this.uuid);
+                    this.jsToAndroid.activity.runOnUiThread(() -> this.jsToAndroid.wirteMoreSingalNextHandler(this.index, this.hintValue, this.customDialog, this.ll_progress_input, this.feedback, this.type, false, ""));
+                    return;
+                }
                 Log.e("TAG", "toString=>" + dataBeanX.toString());
-                // The write counts as done only when that entry's own code is "200"; the entry's
-                // code is passed on either way.
-                this.jsToAndroid.activity.runOnUiThread(() -> this.jsToAndroid.wirteMoreSingalNextHandler(this.index, this.hintValue, this.customDialog, this.ll_progress_input, this.feedback, this.type, dataBeanX.getCode().equals("200"), dataBeanX.getCode()));
+                // The write counts as done only when every entry's own code is "200", which holds
+                // exactly when the reported entry's code is "200"; its code is passed on either way.
+                final boolean allWritten = "200".equals(dataBeanX.getCode());
+                this.jsToAndroid.activity.runOnUiThread(() -> this.jsToAndroid.wirteMoreSingalNextHandler(this.index, this.hintValue, this.customDialog, this.ll_progress_input, this.feedback, this.type, allWritten, dataBeanX.getCode()));
             } else if (status.equals("running")) {
                 // The re-poll is posted on jsToAndroid.handler with a 1000 ms delay and carries
                 // uuid and vlaue unchanged. requestNumber goes from 1 to 2, then 3, one step per
@@ -57,6 +71,20 @@
         }
     }
 
+    // Returns the first entry whose code is not "200", or the first entry when every entry's code
+    // is "200". Returns null when the list is missing or empty.
+    private static WriteCallBackBean.DataBeanX.DataBean pickReportedEntry(final List<WriteCallBackBean.DataBeanX.DataBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        for (final WriteCallBackBean.DataBeanX.DataBean entry : entries) {
+            if (!"200".equals(entry.getCode())) {
+                return entry;
+            }
+        }
+        return entries.get(0);
+    }
+
     final JsToAndroid jsToAndroid;
     final int index;
     final String hintValue;
